The polling helper `await` is meant to give up after ten seconds, but it measures them on `SystemClock.uptimeMillis()`, which Robolectric does not tie to real time. When an awaited dialog, request or button state never arrives, the test can keep polling without end and stall the whole run. If the wait did run out, it would return silently and leave a later line to fail with no hint of what was missing. Waits should end after ten real seconds and fail the test with a message saying what was awaited, and a test should pin that down.

The helper looks bounded at first reading. It computes `end` as `SystemClock.uptimeMillis() + 10000`, then loops while the condition is false and uptime is below `end`, sleeping 20 ms and idling the main looper each round. On a device that would be a ten second limit. These tests run under Robolectric, though, and there `SystemClock` is a simulated clock that moves when a test or the looper machinery advances it, not when real time passes.

Nothing in the loop deliberately advances that clock. `Thread.sleep(20)` is the plain Java sleep and leaves the simulated clock alone, and `idle()` runs what is already due without stepping time forward. A posted frame callback may nudge uptime a little, but that is incidental and has no relation to the real time spent. So the second half of the loop condition is close to a constant `true`, and the only dependable exit is `done` becoming true.

Put numbers on it. Suppose uptime reads 100 when `await` is entered, so `end` is 10100. If the reward dialog never shows, five hundred rounds take at least ten real seconds, yet uptime still reads 100 or very near it, 100 is below 10100, and the loop goes round again. The test does not fail; it hangs until something outside kills the run. That is the worst outcome for exactly the regressions these tests exist to catch, because a broken like or share flow then shows up as a stuck build.

There is a second weakness behind the first. Even if the deadline did pass, the method would simply return. The caller would carry on as though the state had been reached, and whichever line came next would fail for its own reasons. In the failed-like case the condition joins two facts, that the request was made and that the button is unliked, so a quiet return would not even say which half was missing.

The cure for the first part is to measure the wait with `System.nanoTime()`. It is monotonic, it belongs to the plain JVM, and it keeps pace with `Thread.sleep`, which is what actually spends the time here. I compare the difference from the start against the limit rather than comparing two absolute readings, since that is the form that stays correct if the counter wraps. `TimeUnit` does the conversion from milliseconds.

The alternative the code itself suggests is to keep `SystemClock` and swap `idle()` for `idleFor` with 20 ms, so the simulated clock follows the sleep. I decide against it. That would change what the tests exercise: delayed messages, animations and auto-dismissals would begin to fire during every wait, and a dialog or a button state could come and go for reasons that have nothing to do with the reply. The wait is for background threads, which live in real time, so real time is the right measure and the looper handling stays as it is.

For the second part, `await` throws an `AssertionError` when time runs out, and takes a short description of the awaited state to put in the message. Throwing from the helper is better than returning a boolean, because a boolean can be ignored at a call site and we would be back to the silent return. The order inside the loop matters too: the condition is checked before the deadline, so a state that arrives during the very last idle is still accepted rather than reported as a timeout.

With a useful message available, it pays to wait in the order things happen. The like test now waits for the thumb request and then for the reward dialog, and the share test waits for the short-URL request and then for the share dialog. A click that never reaches the network is thus told apart from a reply that is never handled. Both conditions in each pair have to be met, so the waits accept nothing they do not accept today. If the short-URL request were made after the dialog, the waits would still pass, since I expect the recorded request body to stay in `gateway.bodies` once it is there.

The failed-like test gets the same treatment by splitting its joined condition. First it waits for `gateway.bodies` to contain `THUMB`, then for the button to be unliked. The request stays recorded, so when the second wait ends both facts hold, just as with the joined form. The assertion after it that the button is not liked remains, and it still states the purpose of the test.

The helper also needs a test of its own, because its failure path never runs while the product works, which is how a limit that does not limit can sit there unnoticed. Waiting ten seconds on purpose would be a poor price for that, so the limit becomes a parameter of a longer form of `await`, and the form the other tests use passes 10000. The new test asks for 200 ms with a condition that is always false.

Under the present loop that input would set `end` to about 300 with uptime at 100, and the loop would keep spinning. With the real clock it ends after at least 200 ms with the message "Gave up after 200 ms waiting for a state that never comes". The test checks that exact text and that no less than 200 ms of real time went by, so an early exit is caught as well. It also calls `await` with a limit of 0 and a condition that already holds, which must return normally and so pins the order of the two checks.

One consequence deserves a thought: a real limit can now actually expire, so a very slow machine could fail where it used to wait longer. Ten seconds is the figure the helper already states, and it seems ample for replies from a local gateway, so I keep it. With uptime no longer read in `await`, the `SystemClock` import has no use left and goes, and the helper's comment has to describe a real-time limit and a failure in place of the uptime deadline.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The space's overlay dispatches its buttons and menus, and a like shows its reward dialog. */
@@ -87,15 +87,45 @@
     }
 
     /**
+     * Waits up to ten seconds for done to hold; what names the awaited state in the failure.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10000, done);
+    }
+
+    /**
      * Sleeps in real time so background threads can finish, then idles the main looper to run what
-     * they posted. It stops once done holds or uptime passes the deadline.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+     * they posted. It returns once done holds and fails the test when the time runs out. The limit
+     * is measured with System.nanoTime, because Robolectric's SystemClock does not follow real time.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // done is checked before the time, so a state reached in the last round still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeout) {
+                throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A wait for something that never happens ends in real time and says what was missing. */
+    @Test
+    public void awaitGivesUpOnAStateThatNeverComes() throws Exception {
+        // A state that already holds is accepted even with no time to wait.
+        await("a state already there", 0, () -> true);
+
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            await("a state that never comes", 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 200 ms waiting for a state that never comes", message);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
     }
 
     @Test
@@ -132,7 +162,9 @@
         cover.setData(new MetaGallery("G1"));
         cover.getBinding().likeButton.performClick();
         // The dialog appears only after the thumb reply has been handled.
-        await(() -> space.getSupportFragmentManager().findFragmentByTag("GalleryLikeRewardDialog") != null);
+        await("the thumb request", () -> gateway.bodies.containsKey(THUMB));
+        await("the like reward dialog",
+                () -> space.getSupportFragmentManager().findFragmentByTag("GalleryLikeRewardDialog") != null);
 
         GalleryLikeRewardDialog dialog = (GalleryLikeRewardDialog) space.getSupportFragmentManager()
                 .findFragmentByTag("GalleryLikeRewardDialog");
@@ -158,7 +190,9 @@
         GalleryMainCoverLayout cover = openCover();
         cover.setData(new MetaGallery("G1"));
         cover.getBinding().entryMenuBar.getItemView("mnShare").performClick();
-        await(() -> space.getSupportFragmentManager().findFragmentByTag("ShareAPP") != null);
+        await("the short-URL request", () -> gateway.bodies.containsKey(SHORT_URL));
+        await("the share dialog",
+                () -> space.getSupportFragmentManager().findFragmentByTag("ShareAPP") != null);
 
         assertNotNull(space.getSupportFragmentManager().findFragmentByTag("ShareAPP"));
         // The short-URL request carries the room's link URL-encoded, so "galleryId=G1" shows up as
@@ -175,8 +209,9 @@
         cover.setData(new MetaGallery("G1"));
         cover.getBinding().likeButton.setLiked(true);
         cover.getBinding().likeButton.performClick();
-        // Waits until the request has been made and the button has settled back to unliked.
-        await(() -> gateway.bodies.containsKey(THUMB) && !cover.getBinding().likeButton.isLiked());
+        // Waits until the request has been made, then until the button has settled back to unliked.
+        await("the thumb request", () -> gateway.bodies.containsKey(THUMB));
+        await("the like button to be unliked", () -> !cover.getBinding().likeButton.isLiked());
 
         assertFalse(cover.getBinding().likeButton.isLiked());
         assertEquals(null, space.getSupportFragmentManager().findFragmentByTag("GalleryLikeRewardDialog"));
